When the user leaves the "remove ongoing day and start this one instead" question with the back key or by touching outside it, the host only hears that the dialog closed, with no days. It cannot tell this apart from a real answer. Backing out should count as declining, just like the cancel button.

Today the dialog has two ways to give an answer. The positive button sends REMOVE_ONGOING_AND_START and the negative button sends NEGATIVE_RESPONSE, each together with selectedScheduleDay and ongoingScheduleDay. Every way of closing it also runs onDismiss, which sends DISMISS_DIALOG with null days and clears the static frag. The dialog is built with a plain AlertDialog.Builder and never set non-cancelable, so the back key and a touch outside it are both live exits. Those exits reach only onDismiss. The host then gets DISMISS_DIALOG and never gets an answer. It has to guess whether an answer is still coming or the user walked away. The host would probably treat walking away as "no" if it knew.

The fragment already receives this event. DialogFragment is the dialog's cancel listener, and Dialog.cancel() is what the back key and an outside touch trigger. So I override onCancel and report NEGATIVE_RESPONSE with the same two days the cancel button sends. Both buttons call dismiss(), not cancel(), so a button press still produces exactly one answer and there is no double NEGATIVE_RESPONSE. An alternative would be to make the dialog non-cancelable, but that takes away the natural back gesture. Another would be to add a new enum value, but that would force every listener to handle a case that means the same thing as the cancel button.

Nothing else in the lifecycle changes. onDismiss still fires after a cancel, so the host still gets DISMISS_DIALOG with nulls, and frag is still cleared there. The interface javadoc currently says userAnswer covers three cases, with nulls only for DISMISS_DIALOG. It needs to say that backing out also yields NEGATIVE_RESPONSE. onCancel uses mListener the same way onDismiss already does, so after recreation it relies on the listener that onCreateDialog restores. A test should press back on a shown dialog. It should check that the listener gets NEGATIVE_RESPONSE with the selected and ongoing days, and that it also gets DISMISS_DIALOG with nulls. It should also check that tapping the cancel button still yields a single NEGATIVE_RESPONSE.

For example, suppose the user picks a day while another day is ongoing and then presses back. Today the host receives only DISMISS_DIALOG, null, null. With onCancel it also receives NEGATIVE_RESPONSE with both day objects, which matches what the cancel button gives.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Host activities must implement this; userAnswer tells which of the three cases occurred, and
-	 * both days arrive as null for DISMISS_DIALOG.
+	 * both days arrive as null for DISMISS_DIALOG. Backing out of the dialog with the back key or
+	 * by touching outside it is reported as NEGATIVE_RESPONSE with both days, just like the cancel
+	 * button, and is followed by DISMISS_DIALOG as usual.
 	 */
 	public interface OnUserRemoveOngoingEventAndStartOtherScheduleListener {
 		public void onUserRemoveOngoingScheduleEventAndStartOtherSchedule(UserContinueLastExerciseQuestionAnswer userAnswer, ScheduleDay selectedScheduleDay, ScheduleDay ongoingScheduleDay);
@@ -160,6 +162,16 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out with the back key or by touching outside the dialog counts as a no, so the
+		// host gets the same answer and days as from the cancel button. The buttons call dismiss
+		// and not cancel, so they never reach this.
+		mListener.onUserRemoveOngoingScheduleEventAndStartOtherSchedule(UserContinueLastExerciseQuestionAnswer.NEGATIVE_RESPONSE,
+				selectedScheduleDay, ongoingScheduleDay);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Uses the same keys as the arguments, so both bundles are read the same way.
 		outState.putParcelable(SCHEDULE_DAY, selectedScheduleDay);
